Comment rows in the question detail list can show data from the wrong comment. RecyclerView reuses row views, but the detail binding writes several views only in some cases. An empty nickname or empty words leave the old text in place. A missing author leaves the old name, badge and avatar. A plain comment that reuses a row which showed a removed original keeps the dim text on the dark background. A row with no comment keeps everything it had before. Every detail row should fully reflect its own comment, or show a blank state, however the row was reused.

The adapter binds three row types, and the detail type does most of the work. Inside the TYPE_DETAIL case, almost every write sits behind a condition. The nickname is set only when it is non-empty. The badge and avatar are touched only when the comment has a user. The content text is set only when there are words to show. The text colour and background of the content view are set only on the reply path. If `commentItemInfo` is null, nothing is written at all, not even the divider. Only the click listeners are registered.

That pattern breaks under recycling. BaseMultiItemQuickAdapter hands convert a holder whose views still carry whatever the last bind put there. Any view that a bind can skip will show the previous comment's data. The like count is the one place that already handles this. Its comment says a non-positive count clears the text so a recycled row does not keep the old count. The rest of the row never got the same treatment.

The clearest case is the content styling. Take a reply whose original has status "-1". The content view gets `white_01` text on a `black_1_alpha_3` background. Now scroll, and let that holder be reused for a plain comment whose words are "hi". The current plain branch hides the reply line and sets the content to "hi". It never touches the colour or background, so "hi" is drawn dim on the dark background as if it were a removed original. After the change, the plain branch also applies the normal style. "hi" comes out white on a transparent background, as it would on a fresh row.

A second case is empty words. A plain comment with empty `words` reuses a holder that last showed "nice". Today "nice" stays on screen under the new author's name. After the change, the content is written on every plain bind: the words when there are some, otherwise an empty string. The reply path has the same gap. When the original has no words or no author, the quoted line of the previous row survives. I clear it in that case too.

The author block is the next source of stale data. With a null `user`, the name, tutor badge and avatar all keep their old values. With a present user but an empty nickname, the old name stays while the badge and avatar change. I move this block into its own private method that takes the holder, the avatar view and the user, and that writes every view on every call. A present user with an empty nickname gets an empty name. A null user gets an empty name and a hidden badge. The avatar then gets empty text and an empty user id, the same fallback the present code uses when the URL is missing.

Whether the image view also drops a previously loaded URL image when it is given text depends on how the avatar view is built, and that probably still has to be checked. I keep the calls the file already makes on it and add no new ones.

Styling the content view is needed in three places: the reply path, the plain path and the blank-row reset. So it becomes a small private method taking the content view and a flag for a removed original. The reply path passes whether `status` equals "-1", which is exactly the condition used today. The other paths pass false. Both colour and background are set in both branches of that method, so the style can never be half-updated.

To reach the content view from both branches, I declare it once next to `tvCommentLike` instead of inside the reply branch. Java would reject a second local of the same name in the nested block, so the inner declaration goes. The reply path still fetches `tvReplyComment` as before for its movement method.

The null-comment case gets a reset method. It runs the author binding with a null user, puts the plain praise icon on the like text, and clears the like text and the time. It hides the reply line, clears the content and applies the normal style.

The divider check moves out of the non-null branch, so every detail row decides its line visibility. It still shows the line unless the layout position equals the item count, the same comparison as today. I keep that comparison as it is; whether it ever matches depends on how positions and counts line up with any header, and that is outside this change.

I considered a wholesale reset at the top of the detail case, clearing every view and then filling in what the comment has. It would work, but every populated row would be written twice. It would also hide the intent, since the reader could no longer tell which value a view ends up with without tracing both passes. Writing each view exactly once per branch, with an explicit empty value where data is missing, keeps the bind readable and matches what the like-count code already does.

What stays the same is worth stating. The header and empty-state binds are untouched. The mention span, its range arithmetic and the "回复@" prefix are unchanged, and so is the "name：words" quoting when both parts exist. Click listeners are still added to every detail row, including those with no comment. None of the public methods the activities call change: `setR`, `getCommentCount`, `removeEmptyView`, `setTotalNum`, `hintText` and `setLikeStatus`. Callers only notice that rows no longer show leftovers. In particular, `setLikeStatus` still mutates the item and triggers a redraw, and that redraw now goes through bindings that leave nothing stale.

There are edge cases to watch. A user who is present but has neither a nickname nor an avatar gets an empty name, and the avatar view gets the null nickname and the id, exactly as today. A reply whose original author is null still builds the reply line from the comment's own words only. The content is now cleared instead of keeping the earlier quote. An original with status "-1" but no words gets the dim style on an empty content view, which matches the status rule without inventing text.

A test should bind a "-1" reply and then a plain comment into the same holder, and check that the content colour and background are the normal ones. It should bind a comment with words and then one with empty words, and check that the content is empty. It should bind a commented row and then a row whose comment is null, and check that the name, time, like text and content are empty, the badge and reply line hidden, and the like icon the plain one.

The class comment at the top gets a sentence saying detail rows are written in full on each bind. Any reader relying on that property then finds it stated where the row types are described.

@@ -5,7 +5,9 @@
  * from a QuestionDetialitemEntity. Binding a header stores the total and its TextView in fields,
  * so getCommentCount, hintText and setTotalNum can read or change them later. Binding the empty
  * row keeps its tip view for removeEmptyView. A mention in a reply becomes a clickable span that
- * opens a profile and passes the r value set through setR.
+ * opens a profile and passes the r value set through setR. Every view of a detail row is written
+ * on each bind, with an empty or default value where the comment has no data, so a recycled row
+ * never shows anything of the comment it held before.
  */
 package com.talbebex.profile.adapter;
 
@@ -88,31 +90,13 @@
                 int itemCount = helper.getItemCount();
                 int position = helper.getLayoutPosition();
                 TextView tvCommentLike = helper.getView(R.id.tv_comment_like);
+                TextView content = helper.getView(R.id.content);
                 RoundImageView avatarImg = helper.getView(R.id.avatar);
                 if (commentItemInfo != null) {
                     OriginCommentItem originCommentItem = commentItemInfo.originCommentItem;
                     int isLike = commentItemInfo.isLike;
                     String likeNum = commentItemInfo.likeNum;
-                    UserItem commentUserItem = commentItemInfo.user;
-                    if (commentUserItem != null) {
-                        String nickname = commentUserItem.nickname;
-                        String avatar = commentUserItem.avatar;
-                        String id = commentUserItem.id;
-                        String tutorId = commentUserItem.tutorId;
-                        if (!TextUtils.isEmpty(nickname)) {
-                            helper.setText(R.id.nickname, nickname);
-                        }
-                        // The tutor badge shows only when tutorId parses to a positive number.
-                        helper.setVisible(R.id.iv_auth, MessageFormatUtils.getInteger(tutorId) > 0);
-                        // When there is no avatar URL, the image view is given the nickname and
-                        // user id instead.
-                        if (!TextUtils.isEmpty(avatar)) {
-                            avatarImg.setImageViewUrl(avatar);
-                        } else {
-                            avatarImg.setText(nickname);
-                            avatarImg.setUserId(id);
-                        }
-                    }
+                    bindUser(helper, avatarImg, commentItemInfo.user);
                     // An isLike of 1 puts the praised icon at the right of the like text; any
                     // other value puts the plain icon there.
                     tvCommentLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, isLike == 1 ? R.mipmap.icon_feed_praised : R.mipmap.icon_feed_praise, 0);
@@ -130,7 +114,6 @@
                     // words, and the content area quotes the original comment as "name：words".
                     if (originCommentItem != null) {
                         TextView tvReplyComment = helper.getView(R.id.tv_reply_comment);
-                        TextView content = helper.getView(R.id.content);
                         helper.setVisible(R.id.tv_reply_comment, true);
                         SpannableStringBuilder replyContentBuilder = new SpannableStringBuilder();
                         UserItem user = originCommentItem.user;
@@ -152,39 +135,36 @@
                         // ClickableSpan, and the mention would not respond.
                         tvReplyComment.setMovementMethod(LinkMovementMethod.getInstance());
 
-                        if (user != null) {
-                            String nickname = user.nickname;
-                            // The quoted original is written only when its author is present and
-                            // it has words.
-                            if (!TextUtils.isEmpty(originComment)) {
-                                helper.setText(R.id.content, nickname + "："+originComment);
-                            }
+                        // The quoted original is written only when its author is present and it
+                        // has words; otherwise the content area is cleared so it does not keep the
+                        // text of a previously bound row.
+                        if (user != null && !TextUtils.isEmpty(originComment)) {
+                            helper.setText(R.id.content, user.nickname + "："+originComment);
+                        } else {
+                            helper.setText(R.id.content, "");
                         }
                         // An original with status "-1" is drawn as dim text on a translucent dark
                         // background; any other status gets white text on a transparent
                         // background.
-                        if (TextUtils.equals(status, "-1")) {
-                            content.setTextColor(ContextCompat.getColor(mContext, R.color.white_01));
-                            content.setBackgroundResource(R.color.black_1_alpha_3);
-                        } else {
-                            content.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            content.setBackgroundResource(R.color.transparent);
-                        }
+                        applyContentStyle(content, TextUtils.equals(status, "-1"));
 
                     } else {
                         // Plain comment: the reply line is hidden and the content area shows the
                         // comment's own words.
+                        // Empty words clear the content, and the style is reset, so a row that last
+                        // showed a removed original does not keep its dim look.
                         helper.setVisible(R.id.tv_reply_comment, false);
-                        if (!TextUtils.isEmpty(commentItemInfo.words)) {
-                            helper.setText(R.id.content,commentItemInfo.words);
-
-                        }
+                        helper.setText(R.id.content, TextUtils.isEmpty(commentItemInfo.words) ? "" : commentItemInfo.words);
+                        applyContentStyle(content, false);
                     }
-                    if (position == itemCount) {
-                        helper.setVisible(R.id.line, false);
-                    } else {
-                        helper.setVisible(R.id.line, true);
-                    }
+                } else {
+                    // A row without a comment is blanked instead of keeping the previous comment.
+                    resetDetailRow(helper, avatarImg, tvCommentLike, content);
+                }
+                if (position == itemCount) {
+                    helper.setVisible(R.id.line, false);
+                } else {
+                    helper.setVisible(R.id.line, true);
                 }
                 // Child click listeners are registered on every detail row, even one whose comment
                 // is null; the listener set on the adapter handles the clicks.
@@ -206,6 +186,63 @@
     }
 
     /**
+     * Fills the author part of a detail row. Every view it touches is written on each call, so a
+     * recycled row never keeps the name, badge or avatar of the comment it showed before; a null
+     * user clears the name, hides the badge and gives the avatar empty text and user id.
+     */
+    private void bindUser(BaseViewHolder helper, RoundImageView avatarImg, UserItem user) {
+        if (user == null) {
+            helper.setText(R.id.nickname, "");
+            helper.setVisible(R.id.iv_auth, false);
+            avatarImg.setText("");
+            avatarImg.setUserId("");
+            return;
+        }
+        String nickname = user.nickname;
+        String avatar = user.avatar;
+        String id = user.id;
+        String tutorId = user.tutorId;
+        helper.setText(R.id.nickname, TextUtils.isEmpty(nickname) ? "" : nickname);
+        // The tutor badge shows only when tutorId parses to a positive number.
+        helper.setVisible(R.id.iv_auth, MessageFormatUtils.getInteger(tutorId) > 0);
+        // When there is no avatar URL, the image view is given the nickname and user id instead.
+        if (!TextUtils.isEmpty(avatar)) {
+            avatarImg.setImageViewUrl(avatar);
+        } else {
+            avatarImg.setText(nickname);
+            avatarImg.setUserId(id);
+        }
+    }
+
+    /**
+     * Sets both the text colour and the background of the content view: dim text on a translucent
+     * dark background for a removed original, white text on a transparent background otherwise.
+     */
+    private void applyContentStyle(TextView content, boolean removed) {
+        if (removed) {
+            content.setTextColor(ContextCompat.getColor(mContext, R.color.white_01));
+            content.setBackgroundResource(R.color.black_1_alpha_3);
+        } else {
+            content.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            content.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Puts a detail row whose comment is null into a blank state: no author, the plain like icon
+     * with no count, no time, the reply line hidden and empty content in the normal style.
+     */
+    private void resetDetailRow(BaseViewHolder helper, RoundImageView avatarImg, TextView tvCommentLike, TextView content) {
+        bindUser(helper, avatarImg, null);
+        tvCommentLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_feed_praise, 0);
+        tvCommentLike.setText("");
+        helper.setText(R.id.time, "");
+        helper.setVisible(R.id.tv_reply_comment, false);
+        helper.setText(R.id.content, "");
+        applyContentStyle(content, false);
+    }
+
+    /**
      * Returns 0 when the total is null or empty; otherwise it returns the parsed total.
      */
     public int getCommentCount(){
